Choosing a figure image does not survive a screen rotation or any other recreation of the screen. After the user picks an image or deletes the custom one and then rotates, the screen goes back to the values it was launched with. It shows the old temporary figure again, and Confirm returns a null path with the original flags, so the choice is silently lost. Recreation also adds a second permission handler, and an open permission explanation disappears. The screen should keep the user's current choice and any pending explanation across recreation.

Today onCreate always takes its starting state from the launching intent. It reads has_default_figure, use_default_figure and use_custom_figure with getBooleanExtra. If either use flag is set, it loads figure_temp.jpg from private storage. figurePath is never set there, so it stays null. The activity has no onSaveInstanceState. When Android destroys and recreates the activity, for a rotation or after the process is killed in the background, everything the user did on this screen is replaced by those launch values.

Take a concrete case. The screen is launched with has_default_figure true, use_default_figure true and use_custom_figure false. The user picks an image. onActivityResult copies it, sets figurePath to the copied file's absolute path, shows it, invalidates the menu so the delete item appears, and then sets useCustomFigure to true and useDefaultFigure to false. Now the user rotates the device. In the new instance useDefaultFigure is true again, useCustomFigure is false, figurePath is null, figure_temp.jpg is displayed, and the delete item is hidden. Tapping Confirm returns RESULT_OK with use_default_figure true, use_custom_figure false and figure_path null. The caller cannot tell that anything was picked.

The delete path behaves the same way. With a default figure present, delete sets figurePath to an empty string and useCustomFigure to false, loads figure_default.jpg and sets useDefaultFigure to true. After a rotation the screen shows figure_temp.jpg again and the flags come back from the intent, so the deletion is undone without the user noticing.

The permission side has two more problems. onCreate always creates a new PermissionFragment and adds it with container id 0 under the tag "PermissionHandlerFragment". The fragment manager already re-creates fragments from saved state, so after recreation there are two fragments under that tag. The restored one probably has a null callback, because callback is a plain field that only onCreate assigns. Also, the explanation dialog for request 600 is a window of the old instance. A rotation while it is open tears it down, which most likely logs a leaked window. The user loses the prompt, and the permission request that was waiting on the understand button never happens.

The fix I want is to persist exactly the state that this screen owns. That means the three flags, figurePath and whether an explanation is pending. All of it goes into the saved-instance Bundle, and onCreate prefers that Bundle over the intent when it is non-null. Bundle.putString accepts null and getString returns null for it, so the three meanings of figurePath survive as they are: null means nothing has been picked or deleted yet, empty means the custom image was deleted, and non-empty is the picked file. The initial launch still reads the intent with the same extra names, so a caller that opens the screen with its intent sees no change. Confirm and Cancel are untouched.

I considered locking the orientation or declaring configChanges in the manifest. That only covers rotation, not process death. It also belongs outside this class, and it would hide the problem instead of fixing it. Keeping the state in the instance Bundle is the standard approach and handles both cases.

Restoring the flags is not enough; the view has to show the matching image. So I pull the "what should be visible" decision into one method, showCurrentFigure, which derives it from figurePath and the flags. If figurePath is null, it keeps the old launch behaviour: figure_temp.jpg when either use flag is set. If figurePath is non-empty, it decodes that file, because a non-empty path only ever occurs right after a pick. If figurePath is empty and the default figure is both in use and present, it loads figure_default.jpg. In every other case the view stays empty, which matches what delete leaves when there is no default. The comment about figure_temp.jpg moves with that branch.

Displaying a file by absolute path now happens in two places: after a pick and after a restore. So the decode, scale and set sequence from onActivityResult becomes a small showFigureFile method that returns whether anything was shown. onActivityResult still sets figurePath first. It still invalidates the menu only when decoding succeeded, and it still switches the flags afterwards even if decoding returned null. The existing comment about that null case stays true. One edge case remains. If decoding of the picked file returned null, the old image stayed on screen before a rotation. After the rotation, showFigureFile again gets null and leaves the new view empty. That follows from the flags already claiming a custom image, so I accept it.

For the fragment, onCreate first looks up "PermissionHandlerFragment" with findFragmentByTag. If the fragment manager restored one, that instance is reused and only gets the fresh callback. Otherwise a new one is created and added with container id 0 as before. The tag moves into a constant so the lookup and the add cannot drift apart. The callback's onExportWriteGranted still calls startImagePicker with the current activity, so a grant that arrives after recreation opens the picker from the live instance.

The dialog code moves from the switch into showPermissionExplanation, with the same title, message, icon attribute and theme. The method records the pending request code and keeps a reference to the dialog. Tapping understand clears both and calls requestPermission as before. A cancel listener clears them too, so backing out of the dialog does not bring it back on the next rotation. dismiss() does not fire the cancel listener, so onDestroy can close the dialog to avoid the leak without losing the pending request. onSaveInstanceState runs before onDestroy, so the saved value reflects the dialog's state when the activity goes down. At the end of onCreate, after permissionHandler is in place, a non-zero pending request shows the explanation again.

Here is the pick example under the new code. The saved Bundle carries the copied file path, useCustomFigure true, useDefaultFigure false and hasDefaultFigure true. showCurrentFigure decodes that path. onPrepareOptionsMenu sees useCustomFigure true and shows the delete item. Confirm returns use_custom_figure true with the picked path. For the delete example, the Bundle carries an empty figurePath with useDefaultFigure true and hasDefaultFigure true, so figure_default.jpg is shown and Confirm returns an empty figure_path.

Nothing else the caller relies on changes. The public fields keep their names and meanings. The launching intent is still the result on cancel. A test that opens the activity with an intent gets the same drawable it gets today. The new saved-state keys only live inside this activity's own Bundle, so no stored format is touched.

A test should pick an image, recreate the activity, and check that figurePath, useCustomFigure and the drawable survive and that Confirm returns them. It should also delete with and without a default figure and recreate, expecting figure_default.jpg or an empty view respectively. After recreation, exactly one fragment should exist under the tag and its callback should be non-null. Finally, it should open the request 600 explanation, recreate, and expect the dialog to be showing again, while a cancelled dialog should not return.

@@ -5,7 +5,8 @@
  * picker result update these flags and figurePath together. Picking an image first goes through
  * the headless PermissionFragment: the grant for request 600 opens the picker, and its result
  * returns with request code 100. Confirm returns the current state with RESULT_OK; cancel returns
- * the launching intent with RESULT_CANCELED.
+ * the launching intent with RESULT_CANCELED. The flags, figurePath and a pending permission
+ * explanation are kept across recreation, so a rotation does not lose the choice made so far.
  */
 package fmo.TcmMedicineCh;
 
@@ -43,6 +44,24 @@
     public PermissionFragment permissionHandler;
     public Context context;
     public ImageView figureView;
+
+    /**
+     * Keys under which the current choice is kept across recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String STATE_HAS_DEFAULT_FIGURE = "state_has_default_figure";
+    private static final String STATE_USE_DEFAULT_FIGURE = "state_use_default_figure";
+    private static final String STATE_USE_CUSTOM_FIGURE = "state_use_custom_figure";
+    private static final String STATE_FIGURE_PATH = "state_figure_path";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+
+    private static final String PERMISSION_FRAGMENT_TAG = "PermissionHandlerFragment";
+
+    /**
+     * Request code whose explanation dialog is open and not yet answered, or 0 when there is none.
+     */
+    private int pendingRequest;
+    private AlertDialog explainDialog;
 
     /**
      * Static entry point so the permission callback can open the picker once access is granted.
@@ -72,13 +91,10 @@
                     }
 
                     figurePath = file.getAbsolutePath();
-                    Bitmap bitmap = r.loadBitmap(figurePath);
-                    if (bitmap != null) {
-                        figureView.setImageBitmap(r.scaleToScreenWidth(context, bitmap));
-                        // Re-preparing the menu lets onPrepareOptionsMenu show the delete item for
-                        // the new custom image.
+                    // Re-preparing the menu lets onPrepareOptionsMenu show the delete item for
+                    // the new custom image.
+                    if (showFigureFile(figurePath))
                         invalidateOptionsMenu();
-                    }
 
                     // The flags switch to the custom image even when decoding returned null and
                     // nothing new is displayed.
@@ -98,17 +114,28 @@
         context = this;
         figureView = findViewById(R.id.iv_figure);
 
-        Intent intent = getIntent();
-        hasDefaultFigure = intent.getBooleanExtra("has_default_figure", false);
-        useDefaultFigure = intent.getBooleanExtra("use_default_figure", false);
-        useCustomFigure = intent.getBooleanExtra("use_custom_figure", false);
-
-        // figure_temp.jpg is read from the app's private files; a missing file is caught in
-        // loadFigure and leaves the view empty.
-        if (useDefaultFigure || useCustomFigure)
-            loadFigure("figure_temp.jpg");
-
-        permissionHandler = new PermissionFragment();
+        if (savedInstanceState != null) {
+            // A recreated activity continues with the choice made so far instead of the values
+            // it was launched with.
+            hasDefaultFigure = savedInstanceState.getBoolean(STATE_HAS_DEFAULT_FIGURE, false);
+            useDefaultFigure = savedInstanceState.getBoolean(STATE_USE_DEFAULT_FIGURE, false);
+            useCustomFigure = savedInstanceState.getBoolean(STATE_USE_CUSTOM_FIGURE, false);
+            figurePath = savedInstanceState.getString(STATE_FIGURE_PATH);
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        } else {
+            Intent intent = getIntent();
+            hasDefaultFigure = intent.getBooleanExtra("has_default_figure", false);
+            useDefaultFigure = intent.getBooleanExtra("use_default_figure", false);
+            useCustomFigure = intent.getBooleanExtra("use_custom_figure", false);
+        }
+
+        showCurrentFigure();
+
+        // A recreated activity gets the fragment back from the fragment manager; it only needs the
+        // new callback, since adding another one would duplicate the permission handling.
+        PermissionFragment restored = (PermissionFragment) getFragmentManager().
+                findFragmentByTag(PERMISSION_FRAGMENT_TAG);
+        permissionHandler = restored != null ? restored : new PermissionFragment();
         permissionHandler.callback = new PermissionFragment.PermissionCallback() {
 
             @Override
@@ -130,31 +157,20 @@
                     // requested only after the user taps the understand button; other request
                     // codes are ignored.
                     case 600:
-                        String msg = getText(R.string.text_explain_select_image_request).
-                                toString();
-
-                        new AlertDialog.Builder(context,
-                                android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth).
-                                setTitle(getText(R.string.text_privacy_policy)).
-                                setMessage(msg).
-                                setIconAttribute(android.R.attr.alertDialogIcon).
-                                setPositiveButton(getText(R.string.text_understand),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog,
-                                                                int which) {
-                                                permissionHandler.requestPermission(requestCode);
-                                            }
-                                        }).show();
-
+                        showPermissionExplanation(requestCode);
                         break;
                 }
             }
         };
 
         // Container id 0 attaches the permission fragment without placing it in any view.
-        getFragmentManager().beginTransaction().add(0, permissionHandler,
-                "PermissionHandlerFragment").commit();
+        if (restored == null)
+            getFragmentManager().beginTransaction().add(0, permissionHandler,
+                    PERMISSION_FRAGMENT_TAG).commit();
+
+        // An explanation that was open when the previous instance went away is shown again.
+        if (pendingRequest != 0)
+            showPermissionExplanation(pendingRequest);
     }
 
     /**
@@ -172,6 +188,39 @@
                 figureView.setImageBitmap(r.scaleToScreenWidth(context, bitmap));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the image at the given absolute path and shows it after passing it through
+     * r.scaleToScreenWidth. Returns false and leaves the current image unchanged when decoding
+     * returns null.
+     */
+    public final boolean showFigureFile(String path) {
+        Bitmap bitmap = r.loadBitmap(path);
+        if (bitmap == null)
+            return false;
+
+        figureView.setImageBitmap(r.scaleToScreenWidth(context, bitmap));
+        return true;
+    }
+
+    /**
+     * Shows the figure that matches figurePath and the flags. While figurePath is null nothing has
+     * been picked or deleted yet; a non-empty path is the picked image, and an empty path shows
+     * figure_default.jpg when the default figure is in use and exists. In every other case the
+     * view stays empty.
+     */
+    public final void showCurrentFigure() {
+        if (figurePath == null) {
+            // figure_temp.jpg is read from the app's private files; a missing file is caught in
+            // loadFigure and leaves the view empty.
+            if (useDefaultFigure || useCustomFigure)
+                loadFigure("figure_temp.jpg");
+        } else if (!figurePath.isEmpty()) {
+            showFigureFile(figurePath);
+        } else if (useDefaultFigure && hasDefaultFigure) {
+            loadFigure("figure_default.jpg");
         }
     }
 
@@ -255,4 +304,60 @@
 
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_DEFAULT_FIGURE, hasDefaultFigure);
+        outState.putBoolean(STATE_USE_DEFAULT_FIGURE, useDefaultFigure);
+        outState.putBoolean(STATE_USE_CUSTOM_FIGURE, useCustomFigure);
+        // A null path is kept as null, so an untouched choice still shows figure_temp.jpg.
+        outState.putString(STATE_FIGURE_PATH, figurePath);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The explanation dialog belongs to this instance's window; it is closed here so that it
+        // does not leak, and onCreate shows it again while the request is still pending.
+        if (explainDialog != null) {
+            explainDialog.dismiss();
+            explainDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Explains why access is needed and requests the permission once the user taps the
+     * understand button. The request stays pending until then, so a recreated activity shows the
+     * explanation again; cancelling the dialog drops it.
+     */
+    public final void showPermissionExplanation(final int requestCode) {
+        pendingRequest = requestCode;
+        String msg = getText(R.string.text_explain_select_image_request).toString();
+
+        explainDialog = new AlertDialog.Builder(context,
+                android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth).
+                setTitle(getText(R.string.text_privacy_policy)).
+                setMessage(msg).
+                setIconAttribute(android.R.attr.alertDialogIcon).
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRequest = 0;
+                        explainDialog = null;
+                    }
+                }).
+                setPositiveButton(getText(R.string.text_understand),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pendingRequest = 0;
+                                explainDialog = null;
+                                permissionHandler.requestPermission(requestCode);
+                            }
+                        }).show();
+    }
 }
